The pets screen can keep a pet answer that the user has just replaced or cleared. If the answer list holds both the have and the like ID for one kind of pet, only the have ID is dropped when the screen opens. After a save, the leftover like ID is still in the returned list, even if the user chose No, and choosing Like returns it twice. Saving should return at most one answer per kind of pet, always the one selected on screen. Non-pet answers, the order of results and the have-first rule must stay as they are.

The pets screen treats the user's answers as one flat list of integers, in which each kind of pet owns two IDs, one for have and one for like. restoreSelections turns that list into radio states and takes the matching ID out as it goes. saveSelections appends the chosen IDs again. The saved list is therefore correct only if the first step took out everything that belongs to pets, and it does not always do so.

The gap is in the shape of the restoring branches. For cats, the code asks for 452 first and, if it is there, checks catsHaveRadio and removes 452. The test for 453 sits in the else branch, so when 452 is found, 453 is never looked at. The method's own comment says as much: 452 wins and 453 stays in the list. All seven kinds of pet follow this pattern, so all seven have the same gap.

Take [12, 452, 453], where I assume 12 belongs to some other question. Today restoring checks the have radio for cats and leaves [12, 453]. If the user selects No for cats and saves, neither cat branch in saveSelections fires, so the list keeps 453. The user has said no cats, yet the answers still say that they like cats. On the next opening with that list, catsLikeRadio would be checked, which contradicts the last choice.

The same input goes wrong in two other ways. If the user selects Like, the present lines append 453 to [12, 453], giving [12, 453, 453]. If the user leaves Have alone, they give [12, 453, 452], so the contradiction survives the save. A repeated ID has a similar effect: remove with an Integer argument takes out only the first match, so a list with 453 twice still has one 453 after restoring.

Whether such lists reach the screen in practice depends on the server and on the other editing pages, which still has to be checked. The present comment plainly considers the case possible, though, and a screen that offers three exclusive choices per pet should hand back a list that agrees with them, whatever it was given.

The smallest repair would be to remove both IDs in each restoring branch. I don't like it, because it means seven more nearly identical corrections and keeps the arrangement that caused the trouble: the correctness of a save depends on what an earlier method happened to remove. I prefer to put the removal where the replacement happens. On save, each kind of pet first loses every occurrence of both its IDs and then gains the selected one, if any. Restoring then only reads.

That also makes saving repeatable. Today, if saveSelections ran twice on the same activity, the second run would append every chosen ID again, because nothing clears what the first run added. With the removal inside the save, a second run ends in the same list as the first. It also means that selfAnswers keeps its full contents while the screen is open, so the field is simply the user's answers rather than a partly drained copy.

Writing this rule seven times by hand would invite exactly the kind of slip that the rule is meant to prevent, so I want it stated once. A small private nested class, PetRow, holds the two IDs and the three radios of one kind of pet. It has one method that shows the stored answer and one that saves the selected one. onCreate fills petRows once all the radios have been found, and restoreSelections and saveSelections become loops over it. An ArrayList field is enough, as the class already uses that type for its answers.

I considered going further and dropping the individual radio fields, letting the rows look up their own views. They are package-private, so another class in the package could in principle touch them, and the fix does not need them gone. I leave the fields and their lookups alone and pass them into the rows. restoreSelections and saveSelections also stay public with the same signatures, so EditProfileCategoryPage, which builds an Intent for this page, needs no change.

Order deserves care, because the returned list may be consumed in sequence. The rows are added as cats, dogs, fish, birds, exotic, horses, other, which is the order that the present branches use. For each row the removal comes just before the append. A later pet's old ID may therefore still sit near the front while an earlier pet is being saved, but it is taken out when its own turn comes, before its new ID goes to the end.

An ordinary list shows that nothing shifts. With [455, 12, 452] and no change by the user, today restoring leaves [12] and saving appends 452 and then 455, giving [12, 452, 455]. Under the new loop, the cats row turns the list into [455, 12] and then [455, 12, 452], and the dogs row turns that into [12, 452] and then [12, 452, 455]. changedAnswers is [452, 455] both times.

For the problem input [12, 452, 453], the have radio is still the one checked on opening, since showAnswer tests the have ID first. Saving with Have gives [12, 452], with Like [12, 453] and with No [12]. The removal uses removeAll with both IDs, which drops all matches and not just the first, so repeated IDs are covered as well. It also avoids the trap of calling remove with a plain int, which would be read as an index. It needs java.util.Arrays as a new import.

A caller would notice one difference: a leftover or repeated pet ID no longer comes back in the full list. IDs that belong to none of the seven kinds are never removed, and they keep their relative order. A missing list still fails in restoreSelections as it does now, because the first row dereferences it, so the remark on the field about the intent stays valid. The remark that the list holds only non-pet answers between restore and save becomes false, as does the header's statement that restoring must run first to avoid duplicates, so both need rewording.

A test should start the page with [12, 452, 453], pick each of the three cat choices in turn, save, and compare the full returned list with [12, 452], [12, 453] and [12]. It should do the same with 453 present twice, and repeat the both-present case for every kind of pet, since a swapped radio or ID in one row is now the likeliest mistake. A list such as [455, 12, 452] saved untouched should pin the order, and calling saveSelections a second time should leave the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's pet answers: for each of seven kinds of pet, the user chooses have, like or
  * neither. The screen receives the user's answer-ID list and a position through the intent.
- * restoreSelections sets the radios from that list and takes the matching IDs out of it.
- * saveSelections puts the chosen IDs back and returns them, along with the position, as result 36.
- * restoreSelections must run first so that an ID is not added to the list twice on save.
+ * restoreSelections sets the radios from that list and leaves the list as it is.
+ * saveSelections replaces all pet IDs in the list with the chosen ones and returns the list, along
+ * with the position, as result 36.
  */
 package com.zentafen.android.reachmobile.activity.myprofile;
 
@@ -20,6 +20,7 @@
 import com.zentafen.android.reachmobile.activity.MatchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditProfilePetsPage extends MatchActivity implements View.OnClickListener {
 	
@@ -47,6 +48,11 @@
 	RadioButton otherNoRadio;
 	
 	/**
+	 * One row for each kind of pet, in the order in which the chosen IDs are saved.
+	 */
+	private final ArrayList<PetRow> petRows = new ArrayList<PetRow>();
+	
+	/**
 	 * Read from the intent (-1 if absent) and returned unchanged so the caller knows which answer
 	 * slot was edited.
 	 */
@@ -56,8 +62,8 @@
 	 */
 	private ArrayList<Integer> changedAnswers;
     /**
-     * Must be present in the intent, since restoreSelections dereferences it. Between restore and
-     * save it holds only the answers that are not pet answers.
+     * Must be present in the intent, since restoreSelections dereferences it. It keeps the pet
+     * answers it came with until saveSelections replaces them.
      */
     private ArrayList<Integer> selfAnswers;
      
@@ -110,6 +116,14 @@
         otherHaveRadio = (RadioButton)findViewById(R.id.haveOther);
         otherLikeRadio = (RadioButton)findViewById(R.id.likeOther);
         otherNoRadio = (RadioButton)findViewById(R.id.noOther);
+        
+        petRows.add(new PetRow(452, 453, catsHaveRadio, catsLikeRadio, catsNoRadio));
+        petRows.add(new PetRow(454, 455, dogsHaveRadio, dogsLikeRadio, dogsNoRadio));
+        petRows.add(new PetRow(456, 457, fishHaveRadio, fishLikeRadio, fishNoRadio));
+        petRows.add(new PetRow(460, 461, birdsHaveRadio, birdsLikeRadio, birdsNoRadio));
+        petRows.add(new PetRow(462, 463, exoticHaveRadio, exoticLikeRadio, exoticNoRadio));
+        petRows.add(new PetRow(468, 469, horsesHaveRadio, horsesLikeRadio, horsesNoRadio));
+        petRows.add(new PetRow(470, 471, otherHaveRadio, otherLikeRadio, otherNoRadio));
                 
         restoreSelections();        
     }
@@ -160,142 +174,24 @@
 	
 	
 	/**
-	 * Each pet has a have ID and a like ID, tested in that order. Only the first ID found is
-	 * checked and removed from the list; if neither is present, the No radio is checked. If both
-	 * are present, for example 452 and 453, 452 wins and 453 stays in the list.
+	 * Checks one radio for each pet and leaves selfAnswers unchanged. If both IDs of a pet are
+	 * present, for example 452 and 453, the have ID 452 wins.
 	 */
 	public void restoreSelections(){
-		if(selfAnswers.contains(452)){
-			catsHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(452));
-		}else if(selfAnswers.contains(453)){
-			catsLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(453));
-		}else{
-			catsNoRadio.setChecked(true);
-		}
-		
-		if(selfAnswers.contains(454)){
-			dogsHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(454));
-		}else if(selfAnswers.contains(455)){
-			dogsLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(455));
-		}else{
-			dogsNoRadio.setChecked(true);
-		}
-		
-		if(selfAnswers.contains(456)){
-			fishHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(456));
-		}else if(selfAnswers.contains(457)){
-			fishLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(457));
-		}else{
-			fishNoRadio.setChecked(true);
-		}
-		
-		if(selfAnswers.contains(460)){
-			birdsHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(460));
-		}else if(selfAnswers.contains(461)){
-			birdsLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(461));
-		}else{
-			birdsNoRadio.setChecked(true);
-		}
-		
-		if(selfAnswers.contains(462)){
-			exoticHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(462));
-		}else if(selfAnswers.contains(463)){
-			exoticLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(463));
-		}else{
-			exoticNoRadio.setChecked(true);
-		}
-		
-		if(selfAnswers.contains(468)){
-			horsesHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(468));
-		}else if(selfAnswers.contains(469)){
-			horsesLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(469));
-		}else{
-			horsesNoRadio.setChecked(true);
-		}
-		
-		if(selfAnswers.contains(470)){
-			otherHaveRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(470));
-		}else if(selfAnswers.contains(471)){
-			otherLikeRadio.setChecked(true);
-			selfAnswers.remove(Integer.valueOf(471));
-		}else{
-			otherNoRadio.setChecked(true);
+		for(PetRow row : petRows){
+			row.showAnswer(selfAnswers);
 		}	
 	}
 	
 	/**
-	 * A No choice adds nothing, so each pet adds at most one ID. Example: cats Have, dogs Like,
-	 * all others No appends 452 and 455 to selfAnswers, and changedAnswers is [452, 455].
+	 * Each pet's old IDs leave selfAnswers before its choice is added. A No choice adds nothing,
+	 * so each pet ends up with at most one ID. Example: cats Have, dogs Like, all others No
+	 * appends 452 and 455 to selfAnswers, and changedAnswers is [452, 455].
 	 */
 	public void saveSelections(){
 		changedAnswers = new ArrayList<Integer>();
-		if(catsHaveRadio.isChecked()){
-			selfAnswers.add(452);
-			changedAnswers.add(452);					
-		}else if(catsLikeRadio.isChecked()){
-			selfAnswers.add(453);
-			changedAnswers.add(453);
-		}
-		
-		if(dogsHaveRadio.isChecked()){
-			selfAnswers.add(454);
-			changedAnswers.add(454);			
-		}else if(dogsLikeRadio.isChecked()){
-			selfAnswers.add(455);
-			changedAnswers.add(455);
-		}
-		
-		if(fishHaveRadio.isChecked()){
-			selfAnswers.add(456);
-			changedAnswers.add(456);
-		}else if(fishLikeRadio.isChecked()){
-			selfAnswers.add(457);
-			changedAnswers.add(457);
-		}
-		
-		if(birdsHaveRadio.isChecked()){
-			selfAnswers.add(460);
-			changedAnswers.add(460);
-		}else if(birdsLikeRadio.isChecked()){
-			selfAnswers.add(461);
-			changedAnswers.add(461);
-		}
-		
-		if(exoticHaveRadio.isChecked()){
-			selfAnswers.add(462);
-			changedAnswers.add(462);
-		}else if(exoticLikeRadio.isChecked()){
-			selfAnswers.add(463);
-			changedAnswers.add(463);
-		}
-		
-		if(horsesHaveRadio.isChecked()){
-			selfAnswers.add(468);
-			changedAnswers.add(468);
-		}else if(horsesLikeRadio.isChecked()){
-			selfAnswers.add(469);
-			changedAnswers.add(469);
-		}
-		
-		if(otherHaveRadio.isChecked()){
-			selfAnswers.add(470);
-			changedAnswers.add(470);
-		}else if(otherLikeRadio.isChecked()){
-			selfAnswers.add(471);
-			changedAnswers.add(471);
+		for(PetRow row : petRows){
+			row.saveAnswer(selfAnswers, changedAnswers);
 		}
 
 		Intent intent = new Intent();
@@ -310,4 +206,45 @@
 		setResult(36, intent);
 		finish();
 	}
+	
+	/**
+	 * One kind of pet: its have and like answer IDs and its three radios.
+	 */
+	private static class PetRow {
+		private final int haveId;
+		private final int likeId;
+		private final RadioButton haveRadio;
+		private final RadioButton likeRadio;
+		private final RadioButton noRadio;
+		
+		PetRow(int haveId, int likeId, RadioButton haveRadio, RadioButton likeRadio, RadioButton noRadio){
+			this.haveId = haveId;
+			this.likeId = likeId;
+			this.haveRadio = haveRadio;
+			this.likeRadio = likeRadio;
+			this.noRadio = noRadio;
+		}
+		
+		void showAnswer(ArrayList<Integer> answers){
+			if(answers.contains(haveId)){
+				haveRadio.setChecked(true);
+			}else if(answers.contains(likeId)){
+				likeRadio.setChecked(true);
+			}else{
+				noRadio.setChecked(true);
+			}
+		}
+		
+		void saveAnswer(ArrayList<Integer> answers, ArrayList<Integer> changed){
+			// Drops every occurrence of both IDs, so no earlier answer outlives the new choice.
+			answers.removeAll(Arrays.asList(haveId, likeId));
+			if(haveRadio.isChecked()){
+				answers.add(haveId);
+				changed.add(haveId);
+			}else if(likeRadio.isChecked()){
+				answers.add(likeId);
+				changed.add(likeId);
+			}
+		}
+	}
 }
